The stored account values (user id, user token and the initial currency the server hands out at login) can only be overwritten one at a time. There is no single call that forgets the account when a user needs to start over, and no direct way to ask whether an id or token is stored. Callers have to compare strings themselves and make three separate writes, which can leave half an account behind. We want a way to drop the account values together, leaving device settings alone, and a simple check for whether an id or token is present.

The class keeps every per-install value in the default SharedPreferences under the SYSDATA_ key names. The account-related values are the unique id, the token and the initial currency. They are written through setStringValue, which opens an editor, puts one string and commits. Each setter commits on its own, so there is no way to change several keys in one write.

Today, forgetting an account means calling setUserId(""), setUserToken("") and setInitialCurrency("") in turn. That is three synchronous commits. If the process dies between them, the file holds a mix, for example an empty id next to a still-valid token. The keys also stay in the file holding empty strings instead of going away. That works by accident, because getStringValue falls back to "" anyway, but it is not really a removal.

On the reading side, getUserId and getUserToken return "" both when nothing was ever written and when initialize has not run. Any caller that wants to know whether an account exists has to write its own comparison against "". The login request carries a "new" flag, and deciding it probably depends on whether an id is already stored, so this check is likely to be repeated in more than one place.

I want two small read helpers, hasUserId and hasUserToken. Each returns true when the matching getter gives a non-empty string. Both go through the existing getters, so they follow the same rules as the getters. Before initialize they read false because m_activity is null and the default "" comes back. The comparison uses .equals(""), the form already used in this file by stopAdx for the sub-URI. A stored null cannot come back from getString here, because the default is "" and SharedPreferences drops a key when null is put. So calling equals on the result is safe.

For the write side, I want one public call, clearAccount, that removes the account keys in a single editor and a single commit. The keys it covers live in a private array placed right after the key constants. That way the list of which keys belong to the account sits next to their definitions. Anyone who adds an account key later sees the list and can extend it. The constants are compile-time string constants, so the order of static initialisation does not matter for the array.

I am deliberately not clearing SYSDATA_CURRENCY. It is set from the in-app billing side, and the login call sends it as a parameter, so it describes the device or store more than the account. The sound switch, the volumes, the info dialog flag, the prologue flag and the language are all device preferences, and a user who starts a fresh account would not expect them to reset. The error URL has its own resetErrorUrl and is not account data, so it stays out of the list as well.

The removal itself goes into a private helper, removeValues, placed next to the other private preference helpers and written in their shape. It checks m_activity, takes the default preferences, and calls editor.remove for each key. Then it commits once. It returns false when there is no Activity; otherwise it returns what commit() returned. Returning the commit result is the one place where this helper differs from its neighbours, which discard it. A caller that is wiping an account may want to know the wipe actually reached disk before it starts a new login, so clearAccount passes that boolean on.

I prefer editor.remove over putString with "". With remove, a cleared account looks exactly like a fresh install in the preference file, and the getters' "never written" fallback applies again. Writing empty strings would also give "" back from the getters. But it would keep three dead keys and make "cleared" and "never set" look different to anything that checks contains().

One alternative is to let callers chain the existing setters. That keeps the three-commit problem, though, and spreads the list of account keys across callers. Another is a generic public remove-by-name method. That would expose the key strings, which are deliberately private because they are the names saved in the file. A fixed account-clearing entry point keeps those names inside the class.

Edge cases. clearAccount before initialize does nothing and returns false, which matches how the string and float setters behave without an Activity. setIntValue does not check m_activity, but that is a separate matter and I leave it alone. Calling clearAccount twice is harmless. The second commit removes keys that are already absent and still returns true. If only some of the keys exist, the missing ones are simply skipped by remove. None of the existing getters or setters change, so every current caller compiles and sees the same values as before.

A concrete case. Say login stored id "12345", token "abc" and initial currency "GOLD", and sound is switched off with setSoundOff(1). Under the present code, getting back to a clean account takes three setter calls. Afterwards the file still holds three keys with "" in them, and hasUserId does not exist, so a caller writes !SystemData.getUserId().equals("") itself. With the new code, one clearAccount call returns true. getUserId, getUserToken and getInitialCurrency then read "", hasUserId and hasUserToken read false, and getSoundOff still reads true because SYSDATA_SOUND_OFF was not touched.

Another case: a fresh install before login. There hasUserId and hasUserToken both read false, and clearAccount returns true while changing nothing. If initialize has not run yet, both checks read false and clearAccount returns false.

The class header describes what happens before initialize, and it lists the float and string setters as the things that do nothing without an Activity. clearAccount joins that group, so the header has to say so. It also needs a short line on what clearAccount clears, so the comment stays true.

A test should store values under all the account keys and under a few device keys, then call clearAccount. It should check that it returns true and that the account getters read "" while the device getters keep their values. It should also check that the account keys are absent rather than empty, that hasUserId and hasUserToken flip from true to false, and that without initialize clearAccount returns false and nothing is written.

@@ -3,8 +3,11 @@
  * prologue flags, currency and language codes) in the app's default SharedPreferences, under the
  * SYSDATA_ key strings. initialize must run first with an Activity, which becomes the Context for
  * every read and write. Until then the getters return their defaults (0, 1.0f or an empty string),
- * and the float and string setters do nothing. The three stop methods do not touch preferences:
- * they turn Settings ad flags into 1 (stop) or 0 (run) and log the choice.
+ * and the float and string setters and clearAccount do nothing. clearAccount removes the user id,
+ * token and initial currency in one commit so the next login starts without an account, while the
+ * sound, volume, dialog, prologue, currency and language values are kept. The three stop methods
+ * do not touch preferences: they turn Settings ad flags into 1 (stop) or 0 (run) and log the
+ * choice.
  */
 package jp.obririx.swfc;
 
@@ -53,6 +56,17 @@
 
     private static final String SYSDATA_ERROR_URL = "SYSDATA_ERROR_URL";   // Error Url
 
+    /**
+     * Keys that belong to the logged-in account and are removed together by clearAccount. The
+     * currency, language, sound, dialog, prologue and error URL keys are left alone so device
+     * settings survive a change of account.
+     */
+    private static final String[] SYSDATA_ACCOUNT_KEYS = {
+        SYSDATA_UNIQUE_ID,
+        SYSDATA_TOKEN,
+        SYSDATA_INITIAL_CURRENCY,
+    };
+
     public static void setUserId(String data)
     {
         setStringValue(SYSDATA_UNIQUE_ID, data);
@@ -69,6 +83,34 @@
 
     public static final String getUserToken() {
         return getStringValue(SYSDATA_TOKEN);
+    }
+
+    /**
+     * True when a non-empty user id is stored; false before initialize, on a fresh install and
+     * after clearAccount.
+     */
+    public static final boolean hasUserId()
+    {
+        return !getUserId().equals("");
+    }
+
+    /**
+     * True when a non-empty user token is stored, with the same rules as hasUserId.
+     */
+    public static final boolean hasUserToken()
+    {
+        return !getUserToken().equals("");
+    }
+
+    /**
+     * Removes the user id, token and initial currency in a single commit, so their getters read an
+     * empty string again and hasUserId and hasUserToken turn false. Sound, volume, dialog,
+     * prologue, currency and language settings are kept. Returns false when initialize has not
+     * run or the commit fails, true otherwise.
+     */
+    public static boolean clearAccount()
+    {
+        return removeValues(SYSDATA_ACCOUNT_KEYS);
     }
 
     /**
@@ -257,6 +299,24 @@
             value = pref.getString(key, defaultData);
         }
         return value;
+    }
+
+    /**
+     * Removes every given key with one editor and one commit; returns false when there is no
+     * Activity, otherwise the result of commit(). Keys that were never written are skipped.
+     */
+    private static boolean removeValues(String[] keys)
+    {
+        boolean result = false;
+        if( m_activity != null ) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_activity);
+            SharedPreferences.Editor editor = pref.edit();
+            for( String key : keys ) {
+                editor.remove(key);
+            }
+            result = editor.commit();
+        }
+        return result;
     }
 
     /**
